A session records user, machine and share, but nothing turns it into the network path it points at. Code that needs to show or open the target has to build the backslash path itself and remember that an empty share means "no share". Sessions should be able to report whether a share is named and give their path as \\machine or \\machine\share.

The class holds three public strings. The serializer treats share as optional: when the element is absent, deserialize fills in an empty string. When share is "", serialize leaves it out unless the encoder asks for defaults. So an empty share is the class's own convention for "the whole machine, no particular share". At least one loader builds sessions with share set to "" on purpose. The convention lives only inside the serializer, though. Any other code that wants to know whether a share is named has to compare against "" itself, and anything that displays or opens the target has to build the UNC string by hand. That logic belongs next to the data it describes.

I want two small instance methods. hasShare answers the question the serializer already answers internally. It treats null the same as empty, because the fields are public and a hand-built instance may never set share. toUncPath returns two backslashes followed by the machine, and then a backslash and the share only when hasShare is true. I considered a parsing factory as well, building a session from a path. But the session always needs a user, and the path doesn't carry one, so that would be a half-filled object. I also considered widening toString to print the path. toString output is a fixed, documented-looking format, and changing it would alter text that something may already rely on. Two plain methods leave equals, hashCode, toString and the serializer exactly as they are.

These are methods, not fields. The serializer is written against explicit element indexes 0 to 2 and a descriptor with three entries, so nothing about the stored format moves. Both new methods are final, like the rest of the class's public methods, and they only read state.

For edge cases, the machine string may already carry leading separators if someone stored it as a path fragment. I strip leading backslashes and forward slashes before prefixing, so the result never gets four backslashes. A null machine yields the two-backslash prefix with no host name rather than the word "null". The share is appended as stored. If it holds a nested folder such as "media\tv", that passes through unchanged, which is what a UNC path expects.

Take a session with machine "nas01" and share "media". toUncPath gives \\nas01\media and hasShare gives true. With share "" it gives \\nas01 and hasShare is false. The same holds when share was absent on decode, since deserialize stores "" in that case. With machine "\\nas01" the leading backslashes are skipped, so the result is still \\nas01. Today none of these values can be had from the class at all. A test should cover those cases plus a null share and a null machine. It should also confirm that a round trip through the serializer with an omitted share still gives hasShare false.

@@ -41,6 +41,14 @@
      */
     public String share;
 
+    /**
+     * Returns whether this session names a share. A null or empty share means the session targets
+     * the machine as a whole, matching the default that deserialize fills in.
+     */
+    public final boolean hasShare() {
+        return share != null && !share.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +85,24 @@
         String str2 = machine;
         String str3 = share;
         return StringResolver.concat(StringResolver.builderOf("SmbSession(user=", str, ", machine=", str2, ", share="), str3, ")");
+    }
+
+    /**
+     * Returns the UNC path of the session target: two backslashes and the machine, followed by a
+     * backslash and the share when one is named. Leading slashes or backslashes already present on
+     * machine are skipped so the prefix is never doubled.
+     */
+    public final String toUncPath() {
+        String host = machine == null ? "" : machine;
+        int start = 0;
+        while (start < host.length() && (host.charAt(start) == '\\' || host.charAt(start) == '/')) {
+            start++;
+        }
+        StringBuilder path = new StringBuilder("\\\\").append(host, start, host.length());
+        if (hasShare()) {
+            path.append('\\').append(share);
+        }
+        return path.toString();
     }
 
     @Deprecated
